The movie tests cover the two themes unevenly. Saving and sharing a cover is checked only in the classic theme, and metro only looks at the cover screen's title. A movie with no IMDb link and sharing while offline are checked only in metro. A movie with no trailer is checked only in classic. No test shares a Coming Soon movie, so the bracketed category in the share subject is only ever seen as "Now Playing". Each of these behaviours should be checked in both themes, so that a regression in either one is caught.

The test class walks the movie screens of both themes against the web service stand-in. Reading the cases side by side shows that each theme checks a different subset of the same behaviours.

In the classic cover case, the test opens the cover screen from the movie and waits until the `pre_iv_cover` ImageView has a drawable. It then taps Save and checks the toast text and that `MovPlex_Saved/steel_horizon_01.jpg` exists. It taps Share and checks the intent type `image/jpeg` and that the stream extra ends with the same file name. The metro open case reaches the cover screen through `btn_cover` and `Host.follow(movie, 5)`, but it asserts only that the title is "STEEL HORIZON" and then returns to the movie. Save and Share on a cover are never exercised in metro.

The reverse gap exists for missing links and connectivity. Metro has a case where Night Market shows `btnAction2` as GONE. It then clears the active network through the ConnectivityManager shadow, presses share, and checks that no activity was started and that the latest dialog shows `error_con_desc`. Classic has no case for a movie without an IMDb link and none for sharing offline. Classic does check that Iron Orchard, a Coming Soon movie, hides `MovieInfoImgBtnTrailer`. Metro never opens a Coming Soon movie at all, so `btnAction1` is never seen hidden.

The share subject is only ever checked as "Steel Horizon [Now Playing]". The comment in the classic menu case says the subject is the title followed by its category in brackets, and that the text starts with that subject, then " - " and the synopsis. Because only a Now Playing movie is shared, a subject that always said "Now Playing" would pass both themes.

I want each behaviour checked in both themes without copying a dozen lines of cover and offline logic into several tests. The cover checks move into a private static helper that takes the cover activity and the expected file name. It waits for the drawable, saves, checks the toast and the file, shares, and checks the type and stream. The classic cover case calls it with "steel_horizon_01.jpg", and every assertion it made before still runs, in the same order, inside the helper. The metro open case now keeps the followed activity in a local, checks its title as before, and calls the same helper. Metro reaches the cover through a different button, but the title check shows it lands on a screen built the same way, so it is probably the same activity with the same `pre_iv_cover` view and Save and Share buttons.

I considered a parameterised runner over the two themes. The two themes reach their screens differently, though: classic uses menu entries and `MovieInfoImg…` ids, while metro uses pager pages, `btnAction1` to `btnAction3` and tagged views. A parameter would only move those differences into conditionals. Small helpers that cover the parts that really are shared keep each test readable in its own theme's terms.

The offline logic splits into two helpers. One gets the ConnectivityManager from the activity and sets a null active network. The other asserts that nothing was started and that the latest dialog shows `error_con_desc`. The metro Night Market case uses both and keeps its two checks. A new classic case opens Night Market from the default Now Playing grid and asserts that `MovieInfoImgBtnImdb` is GONE, mirroring how classic hides the trailer button when there is no trailer. It then goes offline, chooses Share from the movie menu, and expects the same connection dialog. The connectivity check is probably shared across the app rather than tied to metro's action bar, since the dialog text comes from a common string resource.

The Coming Soon gap closes in both themes. The classic Iron Orchard case already opens the IMDb page for tt0000005. After that it now also shares from the menu and expects the subject "Iron Orchard [Coming Soon]" and a text starting with "Iron Orchard [Coming Soon] - ". I stop the prefix at the separator because the synopsis of Iron Orchard is not pinned anywhere in these tests, and I do not want to assume one.

A new metro case opens Iron Orchard from the Coming Soon page. It expects `btnAction1`, the trailer, to be GONE, `btnAction2` to open the tt0000005 IMDb page, and `btnAction3` to share with the same subject and text prefix. The comment in the metro open case says `btnAction1` to `btnAction3` are trailer, IMDb and share in that order. Hiding the trailer action is therefore the metro counterpart of hiding `MovieInfoImgBtnTrailer`.

Here are two concrete examples. Sharing Steel Horizon gives the subject "Steel Horizon [Now Playing]" before and after this change, and the tests assert exactly that in both themes. Sharing Iron Orchard is not asserted by any current test. Under the new cases it must give "Iron Orchard [Coming Soon]", and a text beginning "Iron Orchard [Coming Soon] - ". Saving the Steel Horizon cover in metro currently proves nothing. Under the new lines it must produce the same toast and a `steel_horizon_01.jpg` in `MovPlex_Saved`, streamed by a `image/jpeg` share intent.

There are a few ordering details. In the metro open case, the cover is saved and shared before the test goes back to clicking the movie's action buttons. The cover's share intent is read with `Host.started(cover)`, so it cannot be confused with the trailer intent read from the movie afterwards. In the classic offline case, `Host.open` has probably already consumed the intent that started the movie screen. That lets `getNextStartedActivity` on the movie be null when share correctly starts nothing. This matches how the metro case relies on the same call.

The helpers capture their activity parameter in the `idleUntil` lambda. Parameters are effectively final, so this compiles in the file's style. The cover helper declares `throws Exception` like the tests, because `Host.idleUntil` is used from methods that already declare it. The existing imports cover everything: ImageView, Environment, File and ShadowToast move into the helper, and ConnectivityManager, Context, assertNull and ShadowDialog into the offline helpers. Nothing new is needed.

No existing assertion is dropped or loosened. The moved checks keep their exact strings, and the comments explaining why Save comes before Share and how the file name is formed move with them. The class comment changes so that it names missing links and offline sharing. It no longer reads as if every point were covered the same way in each theme.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.WebServiceStandIn;
 
-/** Movies in both themes: browse, open, details, cover, trailer, IMDb, share, leave; About and feedback. */
+/**
+ * Movies in both themes: browse, open, details, cover (saved and shared), trailer, IMDb, share,
+ * leave; movies lacking a trailer or an IMDb link; sharing while offline; About and feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
 	@After
@@ -40,6 +43,38 @@
 	private static boolean shows(Activity activity, int id, String text) {
 		View view = activity.findViewById(id);
 		return view != null && Host.showsText(view, text);
+	}
+
+	/**
+	 * Saves the cover and shares it, checking the toast, the stored file and the share intent. Both
+	 * themes open the same cover screen, so they run the same checks.
+	 */
+	private static void savesAndSharesCover(Activity cover, String fileName) throws Exception {
+		// The cover image loads asynchronously, so Save is pressed only once the ImageView has
+		// a drawable.
+		Host.idleUntil(() -> ((ImageView) cover.findViewById(R.id.pre_iv_cover)).getDrawable() != null, 10);
+		Host.tap(cover, "Save");
+		assertEquals("Image has been successfully stored in /sdcard/MovPlex_Saved/", ShadowToast.getTextOfLatestToast());
+		// The saved file name is the title in lower case with words joined by underscores,
+		// plus _01: Steel Horizon becomes steel_horizon_01.jpg.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "MovPlex_Saved/" + fileName).exists());
+		Host.tap(cover, "Share");
+		Intent share = Host.started(cover);
+		assertEquals("image/jpeg", share.getType());
+		// The share intent streams the same saved file, so Save has to run before Share.
+		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(fileName));
+	}
+
+	/** A null active network makes the app see no connection. */
+	private static void goOffline(Activity activity) {
+		ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(null);
+	}
+
+	/** Offline, share starts nothing and shows the connection error dialog instead. */
+	private static void showsTheConnectionDialog(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Host.showsText(ShadowDialog.getLatestDialog(), activity.getString(R.string.error_con_desc)));
 	}
 
 	@Test
@@ -82,19 +117,7 @@
 			assertTrue(Host.showsText(movie, "Mark Delaney"));
 			Activity cover = Host.open(movie, "Cover");
 			assertEquals("STEEL HORIZON", cover.getTitle().toString());
-			// The cover image loads asynchronously, so Save is pressed only once the ImageView has
-			// a drawable.
-			Host.idleUntil(() -> ((ImageView) cover.findViewById(R.id.pre_iv_cover)).getDrawable() != null, 10);
-			Host.tap(cover, "Save");
-			assertEquals("Image has been successfully stored in /sdcard/MovPlex_Saved/", ShadowToast.getTextOfLatestToast());
-			// The saved file name is the title in lower case with words joined by underscores,
-			// plus _01: Steel Horizon becomes steel_horizon_01.jpg.
-			assertTrue(new File(Environment.getExternalStorageDirectory(), "MovPlex_Saved/steel_horizon_01.jpg").exists());
-			Host.tap(cover, "Share");
-			Intent share = Host.started(cover);
-			assertEquals("image/jpeg", share.getType());
-			// The share intent streams the same saved file, so Save has to run before Share.
-			assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("steel_horizon_01.jpg"));
+			savesAndSharesCover(cover, "steel_horizon_01.jpg");
 			// Back from the movie's menu finishes the movie screen; the cover screen is not used
 			// again.
 			Host.menu(movie, "Back");
@@ -131,6 +154,24 @@
 			assertEquals(View.GONE, movie.findViewById(R.id.MovieInfoImgBtnTrailer).getVisibility());
 			Host.click(movie, R.id.MovieInfoImgBtnImdb);
 			assertEquals("http://imdb.example/title/tt0000005/", Host.started(movie).getDataString());
+			// A Coming Soon movie is shared under its own category, not Now Playing.
+			Host.menu(movie, "Share");
+			Intent share = Host.started(movie);
+			assertEquals("Iron Orchard [Coming Soon]", share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Iron Orchard [Coming Soon] - "));
+		}
+	}
+
+	@Test
+	public void classicMovieWithoutImdbHidesItAndOfflineShareShowsTheConnectionDialog() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity movie = Host.open(Host.start(true), "Night Market");
+			// Night Market has no IMDb link, so the IMDb button is GONE, as the trailer button is
+			// for a movie without a trailer.
+			assertEquals(View.GONE, movie.findViewById(R.id.MovieInfoImgBtnImdb).getVisibility());
+			goOffline(movie);
+			Host.menu(movie, "Share");
+			showsTheConnectionDialog(movie);
 		}
 	}
 
@@ -193,7 +234,10 @@
 			assertTrue(Host.showsText(movie, "A salvage crew finds a ship that should not exist."));
 			Host.click(movie, R.id.btn_cover);
 			// The cover button starts a screen whose title is the movie title in capitals.
-			assertEquals("STEEL HORIZON", Host.follow(movie, 5).getTitle().toString());
+			Activity cover = Host.follow(movie, 5);
+			assertEquals("STEEL HORIZON", cover.getTitle().toString());
+			// The metro cover screen saves and shares the cover just as the classic one does.
+			savesAndSharesCover(cover, "steel_horizon_01.jpg");
 			Host.click(movie, R.id.btnAction1);
 			assertEquals("http://m.youtube.com/results?q=steel+horizon+trailer", Host.started(movie).getDataString());
 			Host.click(movie, R.id.btnAction2);
@@ -210,13 +254,24 @@
 			Activity movie = Host.open(Host.page(Host.start(false), "Now Playing"), "Night Market");
 			// Night Market has no IMDb link, so btnAction2 is GONE.
 			assertEquals(View.GONE, movie.findViewById(R.id.btnAction2).getVisibility());
-			ConnectivityManager net = (ConnectivityManager) movie.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A null active network makes the app see no connection, so share starts nothing and
-			// shows the connection error dialog instead.
-			shadowOf(net).setActiveNetworkInfo(null);
+			goOffline(movie);
 			Host.click(movie, R.id.btnAction3);
-			assertNull(shadowOf(movie).getNextStartedActivity());
-			assertTrue(Host.showsText(ShadowDialog.getLatestDialog(), movie.getString(R.string.error_con_desc)));
+			showsTheConnectionDialog(movie);
+		}
+	}
+
+	@Test
+	public void metroComingSoonMovieHidesTheTrailerButOpensImdbAndSharesUnderItsCategory() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity movie = Host.open(Host.page(Host.start(false), "Coming Soon"), "Iron Orchard");
+			// Iron Orchard has no trailer, so btnAction1 is GONE while IMDb and share still work.
+			assertEquals(View.GONE, movie.findViewById(R.id.btnAction1).getVisibility());
+			Host.click(movie, R.id.btnAction2);
+			assertEquals("http://imdb.example/title/tt0000005/", Host.started(movie).getDataString());
+			Host.click(movie, R.id.btnAction3);
+			Intent share = Host.started(movie);
+			assertEquals("Iron Orchard [Coming Soon]", share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Iron Orchard [Coming Soon] - "));
 		}
 	}
 
